Today nothing can say whether a project application is ready to send. The bean stores whatever the form hands it, so an empty name, address or description, a count that is blank or not a number, or an item type that was never chosen (left at 0) all look fine until the server rejects them. I want the application to report which required fields are missing or malformed, and whether it can be submitted. It should also say whether an item type was picked and whether any contact number was given. Stored values and existing getters and setters must not change.

The class is a plain holder. Every setter stores its argument untouched and every getter hands it back, which is exactly what the header comment promises. The form screen fills it by copying text straight out of its edit fields: item type from an id, then name, address, content and count, with remark and expires set to empty strings. Whatever the user typed, including nothing at all, ends up in the bean unquestioned.

Three gaps follow from that. First, item_type_id is an int whose default of 0 cannot be told apart from "never set", as the field's own comment admits, so nothing can ask "did the user pick a type?" Second, donums holds a count as a String, so "", "abc" and " 12 " all sit there with the same standing as "12". Third, there is no single place that knows which fields an application actually needs, so every caller that wants to block a bad submission has to rebuild that list itself.

The fix I want keeps the raw getters and setters exactly as they are and adds read-only questions next to the data. hasItemType() answers the item-type question by treating any id above 0 as chosen; 0 and negatives count as unset. I am assuming real ids are positive, which is probably true for a database-backed type list, and it is the only reading under which the existing default of 0 means anything. I update the field comment so it says 0 is now treated as "no item type chosen" rather than leaving the reader with "a caller cannot tell the two apart".

For the count I add parseDonums(), which trims the text and parses it as an int. Null, blank or non-numeric text gives -1. A text that parses still comes back as parsed, so "-5" gives -5 and "0" gives 0; the comment on the method says so rather than claiming every bad value becomes -1. The decision about what counts as a usable count stays in one place, the readiness check, which demands a value above 0.

The contact numbers get hasContactNumber(), true when any of the four holds non-blank text. I deliberately do not make a contact number required: the form currently never sets any of them, so requiring one would make every application the screen builds today fail the check. The comment above cmcc_number claims nothing here ties the four together; that becomes slightly false, so I reword it to say their format is still unchecked and only the "any filled in" question is answered.

The core is findMissingFields(), which returns a list of keys, in a fixed order, for the required fields that are not ready: item type, item name, address, content and count. remark, expires and the numbers are optional and never reported. Returning keys rather than messages keeps text and translation in the screen where it belongs, and public string constants named after the fields let the screen compare against them without typing literals. canSubmit() is simply that list being empty. A private static isBlank() helper treats null and whitespace-only text alike, since the form hands over trimmed-or-not user input.

Why a list instead of a boolean or an exception? The code suggests a boolean would be enough for a submit button, but the form needs to highlight the offending fields, and it would otherwise have to ask five separate questions. An exception on the setters would change what callers get today, because the screen calls setItem_name with whatever is in the field, possibly an empty string, and that must keep working. Leaving setters alone and querying afterwards changes nothing for existing code.

I avoid get and is prefixes on the new methods on purpose. If this bean is ever turned into request data by a mapper that walks getters, a getMissingFields or isValid would quietly become a new property sent to the server. hasItemType, hasContactNumber, parseDonums, findMissingFields and canSubmit are not bean properties under the usual conventions, so such a mapper would see the same shape as before. isBlank is private and static, out of any mapper's reach.

On serialization: the class has no explicit serialVersionUID, so the runtime derives one from the class shape, and that shape includes non-private methods and non-private static fields as well as fields. Adding the new public methods and constants shifts the computed value. That only matters if a serialized bean outlives one build of the app; it is probably only passed between screens within one running process, so I leave the UID implicit rather than pinning a new value, and I widen the header comment to say changes to fields or public methods alter it.

Two examples. A fresh bean today has item_type_id 0 and every String null, and nothing reports a problem. With the new methods, findMissingFields() returns item_type_id, item_name, address, content and donums, in that order, and canSubmit() is false. A bean filled the way the form fills it, with item type 3, name "Pump station", address "North gate", content "Repair" and count " 12 ", today also reports nothing; afterwards parseDonums() gives 12, the list is empty and canSubmit() is true. Change the count to "abc" and the list becomes just donums.

Edge cases worth pinning down: whitespace-only text counts as blank for name, address and content; a count of "0" or "-5" is reported even though it parses; a count with surrounding spaces is accepted; an item type of -1 is reported like 0; and remark and expires set to "" never appear in the list, matching how the form sets them. hasContactNumber must be false for four nulls, false for four blank strings, and true if only other_number is filled. None of the new methods may alter a stored value, so a test should read each getter before and after calling them.

A unit test per rule is straightforward since the class has no dependencies: build a bean with all required fields valid, assert canSubmit(), then break one field at a time and assert the list holds exactly that one key. Imports for ArrayList and List are the only new dependencies, both from the standard library.

@@ -3,11 +3,18 @@
  * read and written only through its own getter and setter, which store and return the value
  * unchanged with no checks. Every field is a String except item_type_id, so unset text fields read
  * as null while item_type_id reads as 0. It implements Serializable without a serialVersionUID, so
- * the runtime computes one from the class shape, and any field change alters it.
+ * the runtime computes one from the class shape, and any change to its fields or public methods
+ * alters it.
+ *
+ * Checking whether the application is ready to submit is kept apart from the setters:
+ * findMissingFields() names every required field that is empty or malformed, and canSubmit()
+ * is true only when that list is empty. None of these checks alter the stored values.
  */
 package com.bridador.yspt.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 项目申请
@@ -15,12 +22,19 @@
 
 public class ApplyProjectBean implements Serializable {
 
+    /** Keys that findMissingFields() reports, named after the fields they stand for. */
+    public static final String FIELD_ITEM_TYPE = "item_type_id";
+    public static final String FIELD_ITEM_NAME = "item_name";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_CONTENT = "content";
+    public static final String FIELD_DONUMS = "donums";
+
     private String item_name;
     private String address;
     private String content;
     /**
      * cmcc_number, cu_number, ct_number and other_number are four independent strings; nothing
-     * here checks their format or ties one to another.
+     * here checks their format. hasContactNumber() only asks whether any of them is filled in.
      */
     private String cmcc_number;
     private String cu_number;
@@ -31,7 +45,7 @@
     private String remark;
     /**
      * Kept as an int, unlike the other fields. Its default of 0 is indistinguishable from an unset
-     * value, so a caller cannot tell the two apart.
+     * value, so 0 and any negative id are treated as "no item type chosen" by hasItemType().
      */
     private int item_type_id;
 
@@ -43,6 +57,14 @@
         return item_type_id;
     }
 
+    /**
+     * Whether an item type has been chosen. Only positive ids count; 0 (the default) and
+     * negative values are treated as unset.
+     */
+    public boolean hasItemType() {
+        return item_type_id > 0;
+    }
+
     public void setItem_name(String item_name) {
         this.item_name = item_name;
     }
@@ -99,6 +121,15 @@
         return other_number;
     }
 
+    /**
+     * Whether at least one of the four contact numbers holds non-blank text. The numbers stay
+     * independent; their format is not checked.
+     */
+    public boolean hasContactNumber() {
+        return !isBlank(cmcc_number) || !isBlank(cu_number)
+                || !isBlank(ct_number) || !isBlank(other_number);
+    }
+
     public void setDonums(String donums) {
         this.donums = donums;
     }
@@ -107,6 +138,21 @@
         return donums;
     }
 
+    /**
+     * Reads donums as a whole number, ignoring surrounding spaces. Returns -1 when the text is
+     * null, blank or not a whole number; otherwise the parsed value, which may be 0 or negative.
+     */
+    public int parseDonums() {
+        if (isBlank(donums)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(donums.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setExpires(String expires) {
         this.expires = expires;
     }
@@ -122,4 +168,38 @@
     public String getRemark() {
         return remark;
     }
+
+    /**
+     * Lists, in a fixed order, the keys of the required fields that are not ready: no item type,
+     * a blank item_name, address or content, or a donums that is not a whole number above 0.
+     * remark, expires and the contact numbers are optional and never reported.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasItemType()) {
+            missing.add(FIELD_ITEM_TYPE);
+        }
+        if (isBlank(item_name)) {
+            missing.add(FIELD_ITEM_NAME);
+        }
+        if (isBlank(address)) {
+            missing.add(FIELD_ADDRESS);
+        }
+        if (isBlank(content)) {
+            missing.add(FIELD_CONTENT);
+        }
+        if (parseDonums() <= 0) {
+            missing.add(FIELD_DONUMS);
+        }
+        return missing;
+    }
+
+    /** True when findMissingFields() reports nothing. */
+    public boolean canSubmit() {
+        return findMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
